The Base64 helper can only decode, even though it already builds an encode alphabet that nothing uses. Code that needs to produce Base64 text has to go elsewhere. Add encoding of a byte array to padded standard Base64 that the existing decoder reads back unchanged.

The static block fills `encodeTable` with A–Z, a–z, 0–9, '+' and '/' in index order, but the class offers only `decode`. The header comment even says the encode table holds the alphabet, which leaves a half-built feature. A matching encoder is the natural next step, and it can rest entirely on that table.

I want the encoder to mirror the decoder's choices. It returns null for null input, as `decode` does. It always emits '=' padding, because `decode` requires the whitespace-stripped length to be a multiple of four. It inserts no line breaks, so the output needs no stripping. Each group of three bytes is masked with `& 255` so negative bytes do not sign-extend. It then splits into four 6-bit indices: b1 >> 2, then (b1 & 3) << 4 | b2 >> 4, then (b2 & 15) << 2 | b3 >> 6, then b3 & 63. When the last group is short, missing bytes count as zero and the characters they would drive become '='. This matches the decoder's rule that unused low bits in a padded final group must be zero. I size the `StringBuilder` up front at (length + 2) / 3 * 4. I prefer a single loop with conditional padding over a separate tail branch, because the decoder's split between full groups and the last group exists because only the last group may carry padding, which an encoder can handle with conditions in one loop.

Examples: {65} gives 65 >> 2 = 16 and (65 & 3) << 4 = 16, so the output is "QQ==". The decoder's own comment traces that string back to 65. {65, 66} gives indices 16, 20 and 8, then a pad, so the output is "QUI=". An empty array gives "", and `decode("")` already returns an empty array. Before this change there is no way to produce any of these strings from the class.

No existing behaviour of `decode` changes. The header comment needs updating so it no longer describes the class as decode-only. Tests should cover round trips for lengths 0 through 4, bytes with the high bit set such as -1 (giving "/w=="), and a null argument.

@@ -3,7 +3,8 @@
  * malformed. It uses a lookup table built once in the static block. The decoder strips spaces,
  * tabs and line breaks, then requires the remaining length to be a multiple of four. It decodes
  * every full group directly and handles '=' padding only in the final group. The encode table
- * holds the same alphabet in index order.
+ * holds the same alphabet in index order and drives encode, which turns bytes back into padded
+ * Base64 text without line breaks, so its output always decodes to the same bytes.
  */
 package com.brabetix.baseview.common;
 
@@ -169,6 +170,24 @@
         return result;
     }
 
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            // Missing bytes in a short final group count as zero and their characters become '='.
+            int b1 = data[i] & 255;
+            int b2 = i + 1 < data.length ? data[i + 1] & 255 : 0;
+            int b3 = i + 2 < data.length ? data[i + 2] & 255 : 0;
+            sb.append(encodeTable[b1 >> 2]);
+            sb.append(encodeTable[((b1 & 3) << 4) | (b2 >> 4)]);
+            sb.append(i + 1 < data.length ? encodeTable[((b2 & 15) << 2) | (b3 >> 6)] : '=');
+            sb.append(i + 2 < data.length ? encodeTable[b3 & 63] : '=');
+        }
+        return sb.toString();
+    }
+
     private static boolean isPadChar(char c) {
         return c == '=';
     }
